When the gold statistics screen fails to load, nothing is recorded about why. The calendar summary shows only the bare exception message, and the account list popup shows "加载失败：" followed by the message. The stack trace, the date and account that were requested, and the response text that could not be parsed are all lost. A body that parses to nothing passes by silently until something downstream breaks. We need log records that explain each failure: the request parameters, a bounded excerpt of any unparseable body, and the full exception. What the user sees must stay exactly as it is.

The presenter has two requests. calendarSummary shows the loading indicator, subscribes on io, observes on ui, hides the indicator, and parses the body with Gson into GoldStatisticsResponseData. Its error consumer hides the indicator again and passes throwable.getMessage() to showErrorMsg. getAccountList parses the body through a TypeToken into BaseResponse<List<ZhangBenResponse>> and hands getData() to the popup. On error it shows "加载失败：" plus the message. Neither path records anything beyond what reaches the screen.

That is the gap. A Gson syntax error, an IOException from responseBody.string(), or a NullPointerException all shrink to one short string in a toast or dialog, and some of those strings are null. The date and accountId that produced a bad calendar response are never written down. Because the body is read inside the fromJson call, it is gone by the time the error consumer runs. There is also a quiet case. Gson returns null for an empty body, so calendarSummary passes null to showDataLoading. In getAccountList, zhangBenResponse.getData() then throws a NullPointerException, and the user sees "加载失败：null" with no hint that the server sent nothing.

The file uses no logging facility of its own, so I take java.util.logging from the standard library. That avoids pulling in a dependency the presenter does not already have. It needs a static Logger keyed on the class name and two imports, Level and Logger. Request starts are logged at FINE, since they are routine. Failures and empty bodies go at WARNING.

To keep the failing body, I read responseBody.string() into a local before parsing. Parsing then sits in a try that catches RuntimeException, logs a bounded excerpt of the body along with the request parameters, and rethrows the same exception. The error consumer still runs exactly as before: it hides the indicator a second time and shows the same message. I considered catching Gson's JsonSyntaxException by name, but RuntimeException needs no new import and also covers a JsonIOException. The catch logs without the throwable, because the error consumer logs it with its stack trace. That way each failure produces one stack trace, not two.

The excerpt goes through a small static helper. Bodies shorter than or equal to BODY_SNIPPET_LENGTH (200) are logged whole. Longer ones are cut to 200 characters, followed by "... (" and the full length and " chars)". A null body logs as "null". This keeps a large HTML error page from flooding the log while still showing its start.

The null-result checks only log. They change nothing about what happens next. calendarSummary still calls showDataLoading with whatever Gson returned. getAccountList still reaches getData() and fails the way it does today. The warning just makes the cause legible. The comment above hideLoading in calendarSummary gains a note that the error consumer now also logs. The sentence about the raw message stays true, because showErrorMsg still gets throwable.getMessage() with no prefix.

Two examples. First, calendarSummary("2024-05", "7") receives the body "<html>502</html>". Today Gson throws, and the user sees the exception text with nothing recorded. With the change, the user sees the same text. The log also gains a warning naming date=2024-05, accountId=7 and body=<html>502</html>, followed by a warning carrying the stack trace. Second, getAccountList receives an empty body. Today the user sees "加载失败：null" and nothing else. Afterwards the user sees the same, and the log shows "getAccountList: empty response body" plus the NullPointerException with its trace.

The Dagger factory builds the presenter with the same three arguments, so construction is untouched, and no public signature moves. A test should attach a handler to the class's logger. It should then check that a malformed body yields a WARNING containing the request parameters and the excerpt, that the error consumer's record carries the throwable, and that the view calls and their message strings are unchanged. It should also cover a body of 201 characters, which must be cut to 200 with the length appended.

@@ -20,10 +20,16 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class GoldStatisticsPresenter extends RxPresenter<GoldStatisticsContract.View> implements GoldStatisticsContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(GoldStatisticsPresenter.class.getName());
+    // Longest stretch of a response body copied into a log record when parsing fails.
+    private static final int BODY_SNIPPET_LENGTH = 200;
 
     @Inject
     public GoldStatisticsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -33,6 +39,7 @@
 
     @Override
     public void calendarSummary(String date, String accountId) {
+        LOGGER.fine("calendarSummary request: date=" + date + ", accountId=" + accountId);
         // The indicator is shown before subscribing, so both paths below must hide it.
         getView().showLoading();
         getCompositeDisposable().add(getDataManager().calendarSummary(date, accountId)
@@ -40,13 +47,26 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(responseBody -> {
                     // The indicator is hidden before parsing. If parsing then throws, the error
-                    // consumer runs, calls hideLoading a second time, and shows the message.
+                    // consumer runs, calls hideLoading a second time, logs the failure and shows
+                    // the message.
                     getView().hideLoading();
                     Gson gson = new Gson();
-                    GoldStatisticsResponseData responseData = gson.fromJson(responseBody.string(), GoldStatisticsResponseData.class);
+                    String body = responseBody.string();
+                    GoldStatisticsResponseData responseData;
+                    try {
+                        responseData = gson.fromJson(body, GoldStatisticsResponseData.class);
+                    } catch (RuntimeException e) {
+                        LOGGER.warning("calendarSummary: unparseable response for date=" + date
+                                + ", accountId=" + accountId + ", body=" + snippet(body));
+                        throw e;
+                    }
+                    if (responseData == null) {
+                        LOGGER.warning("calendarSummary: empty response for date=" + date + ", accountId=" + accountId);
+                    }
                     getView().showDataLoading(responseData);
                 }, throwable -> {
                     getView().hideLoading();
+                    LOGGER.log(Level.WARNING, "calendarSummary failed for date=" + date + ", accountId=" + accountId, throwable);
                     // Only the raw exception message is shown here, with no prefix.
                     getView().showErrorMsg(throwable.getMessage());
                 }));
@@ -54,6 +74,7 @@
 
     @Override
     public void getAccountList() {
+        LOGGER.fine("getAccountList request");
         getCompositeDisposable().add(getDataManager().getAccountList()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -62,8 +83,31 @@
                     // holds ZhangBenResponse objects.
                     Type type = new TypeToken<BaseResponse<List<ZhangBenResponse>>>(){}.getType();
                     Gson gson = new Gson();
-                    BaseResponse<List<ZhangBenResponse>> zhangBenResponse = gson.fromJson(responseBody.string(), type);
+                    String body = responseBody.string();
+                    BaseResponse<List<ZhangBenResponse>> zhangBenResponse;
+                    try {
+                        zhangBenResponse = gson.fromJson(body, type);
+                    } catch (RuntimeException e) {
+                        LOGGER.warning("getAccountList: unparseable response, body=" + snippet(body));
+                        throw e;
+                    }
+                    if (zhangBenResponse == null) {
+                        LOGGER.warning("getAccountList: empty response body");
+                    }
                     getView().openZhangBenListPopup(zhangBenResponse.getData());
-                }, throwable -> getView().showMsg("加载失败：" + throwable.getMessage())));
+                }, throwable -> {
+                    LOGGER.log(Level.WARNING, "getAccountList failed", throwable);
+                    getView().showMsg("加载失败：" + throwable.getMessage());
+                }));
+    }
+
+    private static String snippet(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= BODY_SNIPPET_LENGTH) {
+            return body;
+        }
+        return body.substring(0, BODY_SNIPPET_LENGTH) + "... (" + body.length() + " chars)";
     }
 }
